The click-read unit list leaves the user on a dead page in two cases. If the request for a book's units fails or errors, nothing on the page changes. The user sees an empty list and has no way to try again except leaving and reopening it. If the server answers with an empty unit list, the book title appears above an empty list, and the "本书没有点读内容" message never shows. A failed load should tell the user and let them retry or go back. A book without units should get the same no-content message as one whose list is missing.

Today py_clickreadunits posts the request once and then handles three outcomes. In onSuccess, a zero result with a non-null list sets the title, converts each unit and binds a new adapter. Any other success reply shows the "本书没有点读内容" toast. onError and onFailure only call the base listener's methods, and the comment beside them says the list "simply stays empty". Nothing in these lines tells the user anything, so after a failure the user is looking at a back arrow and a blank list.

The empty-list case is a quieter version of the same problem. The condition is `response.getResult() == 0 && response.getList() != null`, and the comment admits that an empty but non-null list passes. Take a reply with result 0, title "Book 1" and an empty list. Today tv_title becomes "Book 1", the loop does nothing, and an adapter over zero items is bound. The page looks loaded but offers nothing to tap. The no-content toast exists for exactly this situation, but it only fires for a nonzero result or a null list.

For the empty case, I want "the reply produced no units" to be the test, not "the reply had a list object". I could add an isEmpty check to the condition, but that assumes getList returns a collection. The for-each loop would also accept an array, so that assumption is a guess I'd rather not bake in. Instead, onSuccess will clear arrayList first and fill it only when the result is 0 and the list is present. It then branches on whether arrayList ended up non-empty. A non-empty list sets the title and binds the adapter as before. An empty list shows the existing toast. This covers a nonzero result, a missing list and an empty list in one place, with the same message text as today.

Clearing before the check rather than inside the branch also matters for the retry I'm adding. It guarantees the emptiness test sees only units from the current reply. The field comment still holds: arrayList is refilled on a successful reply and each adapter is built over that same instance.

For errors and failures, the page should explain itself and offer a way forward. The file has no layout element I know of for an error state, and I don't want to invent view ids. A toast alone would tell the user what happened but still leave a dead page. A dialog built with android.app.AlertDialog, from the same Android framework the file already uses for Toast and ListView, can say the catalogue failed to load and offer two buttons. 重试 posts the same request again, and 返回 finishes the activity. I'll make it non-cancelable so the user must pick one of the two, which avoids a dismissed dialog leaving the same blank page behind.

Retrying needs the original arguments inside the listener. py_clickreadunits already marks context and autoFinished final for the anonymous class, so userid, token and bookid become final too. Both onError and onFailure then hand all five to a small private helper that builds the dialog. 重试 calls py_clickreadunits with the identical values, so a retried request is the same request. It carries the same autoFinished flag into the adapter if it succeeds. The signature only gains final modifiers, and the method is private, so nothing outside changes.

The base listener's onError and onFailure stay as the first call in each override. They probably log or show a generic message, and whatever they do today keeps happening. The dialog comes after them. If the base listener does show its own toast, the user sees that plus the dialog. That is acceptable, and I'd rather not guess at its behaviour by dropping the super calls.

A network reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails to attach to its window. The helper therefore returns early when isFinishing() is true. This is not a general guard bolted on. The dialog is new here, and this is the one condition under which it would break. The success path already touches views, so these callbacks are probably delivered on the main thread, and building the dialog there needs no extra handling.

The context handed to AlertDialog.Builder is the one onCreate passes, which is `this`, the activity itself. That is the kind of context a dialog needs, so there is no need to fetch a different one. The adapter also casts the context it receives back to MainReadBookActivity to call closeActivity. That cast still holds because the adapter gets the same activity on a retried success.

Two examples show the new behaviour. A reply with result 0 and an empty list now goes down the else branch: the title is not set, the toast "本书没有点读内容" appears, and no adapter is bound. A reply with result 0 and two units behaves exactly as before: the title is set and two items are bound. An onFailure call, for instance from a dropped connection, used to leave the page blank. It now shows the dialog, and tapping 重试 re-posts py_clickreadunits with the same userid, token and bookid.

The comments need to follow. The file header describes only the success path and gains a sentence about the empty-list toast and the retry offer. The class comment gets a line saying a failed load can be retried. The comment in onSuccess that documents the empty list passing becomes false and is rewritten. The comment about errors "simply" leaving the list empty is replaced too.

A test should pin down three things. First, a zero-result reply with an empty list shows the no-content toast and leaves tv_title untouched. Second, onError and onFailure each produce the dialog, and choosing 重试 issues a second request with the same bookid. Third, a reply that arrives after finish() shows no dialog. The adapter's autofinished behaviour and closeActivity are untouched, and the existing toast text and the request parameters stay exactly as they are.

@@ -2,11 +2,14 @@
  * Lists the units of one book. onCreate reads the book id and the flag from the intent and posts
  * py_clickreadunits. The reply sets the page title, turns each unit into a ReadBooksItemEntity and
  * binds them through a new ReadBookItemEntityAdapter. The autofinished flag is passed through to
- * that adapter, and closeActivity lets outside code close the list.
+ * that adapter, and closeActivity lets outside code close the list. A reply without units gets the
+ * no-content toast, and a failed request offers to try again or to close the list.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 /**
  * 点读目录：一本书的单元列表，点一个单元打开它的点读页。
  * Opened from the click-read page's 目录 button with "bookid" (String) and "autofinished"; with
- * autofinished the list closes itself once a unit is opened.
+ * autofinished the list closes itself once a unit is opened. When the units cannot be loaded the
+ * page offers to try again instead of staying an empty list.
  */
 public class MainReadBookActivity extends BaseActivity {
 
@@ -67,9 +71,10 @@
     }
 
     /**
-     * autoFinished is final so the anonymous listener can hand it on to the adapter.
+     * All arguments are final so the anonymous listener can hand autoFinished on to the adapter
+     * and repeat the same request when a failed load is retried.
      */
-    private void py_clickreadunits(final Context context, String userid, String token, String bookid, final Boolean autoFinished) {
+    private void py_clickreadunits(final Context context, final String userid, final String token, final String bookid, final Boolean autoFinished) {
         new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
                 .url("py_clickreadunits")
@@ -83,12 +88,11 @@
                     @Override
                     public void onSuccess(ClickReadUnitApiEntity response) {
                         super.onSuccess(response);
-                        // An empty but non-null list still passes, giving the book title above an
-                        // empty list. A nonzero result or a missing list shows the no-content
-                        // toast instead.
+                        // Only a zero result with at least one unit shows the book. A nonzero
+                        // result, a missing list or an empty one all leave arrayList empty and
+                        // show the no-content toast instead of a title above an empty list.
+                        arrayList.clear();
                         if (response.getResult() == 0 && response.getList() != null) {
-                            ((TextView) findViewById(R.id.tv_title)).setText(response.getTitle());
-                            arrayList.clear();
                             for (ClickReadUnitApiEntity.ListBean bean : response.getList()) {
                                 // hasread becomes a boolean, with 1 as read and any other value as
                                 // not read. The ids are copied through setters because the
@@ -100,6 +104,9 @@
                                 item.setStudyid(bean.getStudyid());
                                 arrayList.add(item);
                             }
+                        }
+                        if (!arrayList.isEmpty()) {
+                            ((TextView) findViewById(R.id.tv_title)).setText(response.getTitle());
                             ((ListView) findViewById(R.id.lv_units)).setAdapter(new ReadBookItemEntityAdapter(context, arrayList, autoFinished));
                         } else {
                             Toast.makeText(context, "本书没有点读内容", Toast.LENGTH_SHORT).show();
@@ -108,15 +115,45 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
-                        // Errors and failures are left to the base listener, and the list simply
-                        // stays empty.
+                        // The base listener still sees the error; the page then offers to try
+                        // again rather than staying an empty list.
                         super.onError(statusCode, error);
+                        showLoadFailed(context, userid, token, bookid, autoFinished);
                     }
 
                     @Override
                     public void onFailure(String e) {
                         super.onFailure(e);
+                        showLoadFailed(context, userid, token, bookid, autoFinished);
                     }
                 });
     }
+
+    /**
+     * Shown when py_clickreadunits gets no usable reply. 重试 posts the same request again and
+     * 返回 closes the list; the dialog cannot be dismissed otherwise.
+     */
+    private void showLoadFailed(final Context context, final String userid, final String token, final String bookid, final Boolean autoFinished) {
+        // The reply can arrive after the user already left the page; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("目录加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        py_clickreadunits(context, userid, token, bookid, autoFinished);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
